Archiving a conversation from the detail screen always pops the screen. The archive step logs the archive and then navigates back, and no step archives while leaving the user where they are. Screens that host the conversation detail and need to stay open after an archive, such as a layout where the detail sits beside other content, cannot use the existing step without being closed. Provide a way to run the archive step so that the screen stays open and its title is refreshed to reflect the new state. The existing archive behaviour must not change.

The class is a small dispatcher. An instance holds a fragment and an int mode, and `runThrows` switches on the mode to pick one step. Mode 6 is the archive step. It logs "Conversation <id> Archived..." through `Timber.Forest.d`, building the text with `MessageFormatter.join` from `fragment.conversation.getId()`, and then calls `FragmentNavigator.handleBackPressed()`. Logging and leaving are bound together in that one case. No mode logs the archive and keeps the fragment on screen.

Mode 7 already shows the shape I want for a stay-on-screen step. After it logs the mute state, it calls `fragment.updateTitle()` and returns, so the user sees the change in place. An archive step that stays put should behave the same way. It should log the same archive line as mode 6 and then refresh the title instead of going back.

I add one new mode, 9, for this. Today 9 falls into `default`, which posts `new ViewInitializer(fragment, 7)` to the UI thread, as any mode above 8 or below 0 does. After the change, `new ConversationDetailAction(fragment, 9).runThrows()` logs "Conversation <id> Archived..." and calls `updateTitle()`. It no longer posts a ViewInitializer. Mode 6 keeps its exact behaviour: for a conversation whose id is, say, 42, it still logs "Conversation 42 Archived..." and still calls `handleBackPressed()`. Modes 10 and up, and every negative mode, still reach `default` unchanged. Taking 9 changes what that one number does, so I have to make sure no caller passes 9 expecting the ViewInitializer. As far as I know no other code constructs this class, so I expect that check to come up empty. It is still the one real compatibility risk of this choice.

I considered adding a boolean or a follow-up field to the constructor so mode 6 could choose whether to go back. The class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's fields other than private static and private transient ones, and from its non-private constructors and methods, so a new field or a new public constructor would most likely change it. Instances that were serialized before, for example in saved state, would then fail to load. A new case inside the existing `runThrows` body leaves the class signature alone. A private static helper should also be excluded from that computation. That is why the option is expressed as a mode and not as new state.

The log line for the archive is needed in two cases now. I move it into a private static helper, `logArchived(fragment)`, and call it from modes 6 and 9. The two log lines therefore cannot drift apart, and a grep for the archive message still finds one place. The helper takes the fragment explicitly because `runThrows` already works on a local copy of `this.fragment`, and passing it keeps the helper independent of instance state. Making it private is deliberate, for the serialization reason above, and the helper's comment says so. That way a later maintainer does not widen it casually.

The new case does not touch `Companion`. Modes 2, 5 and 7 do the same, so skipping that unused local there is consistent with the file. I also do not call `notifyDataSetChanged()` in mode 9. The archive step in mode 6 never refreshed the list either, and mode 9 should differ from it only in going back versus staying. Anyone who also wants the list redrawn can still run a mode 0 action alongside it.

Several comments become false or incomplete and need correcting. The class header lists the steps and says that any mode without a case posts a ViewInitializer. It must now include the stay-on-screen archive and name mode 9 as that step. The comment in `default` says "Any mode above 8 or below 0". It must say above 9, because 9 now has its own case. The comment in mode 6 gains a short remark that mode 9 logs the same line without going back, so a reader of either case learns about the other.

On edge cases: mode 9 reads `fragment.conversation.getId()` exactly as mode 6 does, so it has the same requirement that `conversation` is set. Mode 7 already dereferences `conversation` unguarded, so I add no new guard. Because mode 9 stays on the screen, `updateTitle()` runs on a fragment that is still attached. That is arguably safer than mode 6, which leaves right away. Mode 1 still passes a mode 8 follow-up to `sendDraftMessage`, and nothing about that path changes.

A test should pin down four things. Mode 6 still logs the archive line and calls `handleBackPressed()`. Mode 9 logs the identical line, calls `updateTitle()`, and does not call `handleBackPressed()`. Mode 10 and a negative mode still post a ViewInitializer with index 7. And an instance serialized before this change still deserializes, which confirms that the UID is unchanged.

Callers that want the new behaviour construct the action with mode 9 through the existing two-argument constructor. No new public name is introduced, so nothing outside this class needs to learn anything beyond the number.

@@ -2,9 +2,10 @@
  * A serializable step bound to a LegacyBaseConversationDetailFragment, where the mode picks what
  * runThrows does to that fragment. The steps are: refresh the list, send the draft, mark the
  * composer idle, react to a sent message, swap the loading placeholder for the list, log an
- * archive and go back, or log the mute state and refresh the title. Mode 1 passes a mode 8 action
- * as its follow-up, which calls onMessageSent. Any mode without a case posts a ViewInitializer to
- * the UI thread.
+ * archive and go back, log the mute state and refresh the title, or log an archive and stay on
+ * the screen with a refreshed title. Mode 1 passes a mode 8 action as its follow-up, which calls
+ * onMessageSent. Mode 9 is the archive step for screens that must stay open after archiving. Any
+ * mode without a case posts a ViewInitializer to the UI thread.
  */
 package com.syrino.android.features.chat.fragments;
 
@@ -76,8 +77,8 @@
             case 6: {
                 LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
                 // Unlike BaseConversationAction, the id comes from the fragment's conversation
-                // field, not from a view model.
-                Timber.Forest.d(MessageFormatter.join("Conversation ", fragment.conversation.getId(), " Archived..."));
+                // field, not from a view model. Mode 9 logs the same line but does not go back.
+                logArchived(fragment);
                 FragmentNavigator.handleBackPressed();
                 return;
             }
@@ -96,13 +97,29 @@
                 fragment.onMessageSent();
                 return;
             }
+            case 9: {
+                // Archives without leaving the screen: the same line as mode 6 is logged, but
+                // instead of going back the title is refreshed, as mode 7 does after a mute change.
+                logArchived(fragment);
+                fragment.updateTitle();
+                return;
+            }
             default: {
                 LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                // Any mode above 8 or below 0 reaches this case and posts a ViewInitializer with
+                // Any mode above 9 or below 0 reaches this case and posts a ViewInitializer with
                 // index 7 to the UI thread.
                 AppUtil.runOnUiThread(new ViewInitializer(fragment, 7));
                 return;
             }
         }
     }
+
+    /*
+     * Logs the archive line shared by modes 6 and 9. It stays private so that it does not take
+     * part in the default serialized form of this class.
+     */
+    private static void logArchived(LegacyBaseConversationDetailFragment fragment)
+    {
+        Timber.Forest.d(MessageFormatter.join("Conversation ", fragment.conversation.getId(), " Archived..."));
+    }
 }
